The folder's video list shows rows only in the order it is handed. With many clips there is no way to find the biggest file, the longest recording or a name alphabetically, even though every row already shows name, size and duration. The list needs a way to be reordered by name (A to Z, ignoring case), by size (largest first) or by duration (longest first), with the rows refreshing straight away. Tapping a row after reordering must still open the video that row shows, because taps look videos up by position.

Today the adapter binds rows straight from the static `videos` list, position by position. The size label comes from `new File(...).length()` on the row's `filePath`. The duration label comes from the `duration` field, and the name label from `displayName`. Nothing in the class ever changes the order of that list. Whatever order the fragment built, whether the folder listing or the search filter's result, is the order the user gets. The data needed to order rows meaningfully is already here: the three values each row displays.

The feature is a public `sortBy(int order)` method with four public int constants. `SORT_NONE` keeps the current order. `SORT_NAME` sorts by display name, A to Z, ignoring case. `SORT_SIZE` puts the largest file first, and `SORT_DURATION` puts the longest video first. A fragment menu or toolbar item can call it and pass one of the constants. I am using int constants, not an enum. They fit the file's plain style, they are trivial to pass from a menu item id mapping, and an unknown value can simply be treated like `SORT_NONE` and return without touching anything.

The most important constraint is how taps resolve. `VideoListClickListener` is built with a position, and later reads `adapter.videos.get(position)` to pick the file path and title it passes on. That list is the same static field the adapter binds from. So the sort has to reorder that very list in place and then call `notifyDataSetChanged()`. Rows are rebound with fresh positions, and each new listener reads the same list the rows were drawn from. If I sorted a copy, or kept a separate sorted index, the shown row and the opened video could disagree. In-place `Collections.sort` on `videos` avoids that entirely.

Sorting in place also means the list the caller passed to the constructor is reordered, because the static field holds that same reference. The fragment either builds a fresh list for the filter or passes its own, so a sort it asked for will show in that list too. That is the intent. With `SORT_NONE`, or without calling `sortBy` at all, nothing changes for existing callers. The order is not remembered across adapters. The search filter replaces the list with a new one, so it starts in given order and the fragment must call `sortBy` again if it wants the sort kept. I say this in the class header comment, since that comment already explains who replaces the list.

For size, the comparator has to agree with the label. So I am pulling the length lookup into a small static `fileLength(VideoFile)` helper, and `onBindViewHolder` uses it instead of its own local `File`. The existing comment about 1,572,864 bytes giving "1.50 MB" and a missing file giving "0.00 MB" stays true, because `File.length()` still supplies the number. A missing file has length 0, so under `SORT_SIZE` it lands at the end, next to the zero-size label it shows. For names, `String.CASE_INSENSITIVE_ORDER` gives the order a person expects. A small `nameOf` helper maps a null `displayName` to an empty string, so the comparator cannot throw partway through a sort. Durations compare with `Integer.compare` on the int field and sizes with `Long.compare`. That avoids the overflow that subtraction-based comparators invite with large values.

I am writing the comparators as anonymous `Comparator<VideoFile>` classes, not lambdas. The file uses no lambdas, and this keeps it buildable however the project's language level is set. `Collections.sort` is stable, so ties keep their current relative order. Two videos of the same length stay in whatever order they were in before, which makes repeated sorts predictable.

Here is an example with two videos: "Zoo.mp4" at 10 MB and 30,000 ms, then "apple.mp4" at 2 MB and 90,000 ms, in that order. Today the rows always show Zoo then apple. With `sortBy(SORT_NAME)` the order becomes apple then Zoo. A case-sensitive `compareTo` would have kept Zoo first, because uppercase sorts before lowercase. With `SORT_SIZE` it is Zoo (10.00 MB) then apple (2.00 MB). With `SORT_DURATION` it is apple ("01:30") then Zoo ("00:30"). In every case, tapping the first row opens the file whose name is shown in it.

The remaining edge cases are simple. An empty list sorts to nothing and just refreshes. A single video is unchanged. `sortBy(SORT_NONE)` or any unlisted int returns early without a refresh, so it costs nothing. Size sorting stats every file once per comparison. For the sizes of a folder list that is fine, and reading it once per call keeps the code as simple as the bind path it mirrors.

The places that change are these. The header comment gains a sentence about reordering. Imports gain `Collections` and `Comparator`. The constants sit next to the fields. The bind method reads length through the helper. The new method and its two helpers go after `getItemCount`. Nothing any other class uses is renamed or altered, and the static `videos` field and constructor behave exactly as before.

A test should pin down several things. After each sort, `videos` is in the expected order for the Zoo/apple pair above. Ties keep their prior order. A null display name sorts before named videos and does not throw. An unknown order value leaves the list untouched. A missing file sorts last by size. Finally, the click listener for position 0 after a sort reads the first element of the sorted list.

@@ -3,7 +3,9 @@
  * the same row layout PublishedVideoAdapter uses. The list sits in a static field: the constructor
  * overwrites it, and VideoListFragment's search filter replaces it. So the latest assignment
  * decides what every instance shows. Taps go to VideoListClickListener, which reads that same
- * static list by position, and long presses are consumed.
+ * static list by position, and long presses are consumed. Rows can be reordered by name, size or
+ * duration; the sort reorders that shared list in place, so taps still match the rows, but it is
+ * not reapplied when the list is replaced, for example by the search filter.
  */
 package app.video.list;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListHolder> implements View.OnClickListener {
@@ -34,6 +38,15 @@
      */
     public static ArrayList<VideoFile> videos;
     public Context context;
+
+    /** Keeps the order the list was given in. */
+    public static final int SORT_NONE = 0;
+    /** Display name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Largest file first. */
+    public static final int SORT_SIZE = 2;
+    /** Longest video first. */
+    public static final int SORT_DURATION = 3;
 
     public static class VideoListHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -69,8 +82,7 @@
 
     @Override
     public void onBindViewHolder(VideoListHolder holder, int position) {
-        File file = new File(videos.get(position).filePath);
-        double length = (double) file.length();
+        double length = (double) fileLength(videos.get(position));
         DecimalFormat twoDecimal = new DecimalFormat("0.00");
         // Same size math as the published list: 1,572,864 bytes gives "1.50 MB", and a missing
         // file gives "0.00 MB".
@@ -104,6 +116,54 @@
     }
 
     /**
+     * Reorders the shared static list in place and refreshes the rows. Because
+     * VideoListClickListener reads the same list by position, taps still open the row they land
+     * on. SORT_NONE, or any unknown value, leaves the current order alone. Ties keep their order.
+     */
+    public void sortBy(int order) {
+        Comparator<VideoFile> comparator;
+        switch (order) {
+            case SORT_NAME:
+                comparator = new Comparator<VideoFile>() {
+                    @Override
+                    public int compare(VideoFile a, VideoFile b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<VideoFile>() {
+                    @Override
+                    public int compare(VideoFile a, VideoFile b) {
+                        return Long.compare(fileLength(b), fileLength(a));
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                comparator = new Comparator<VideoFile>() {
+                    @Override
+                    public int compare(VideoFile a, VideoFile b) {
+                        return Integer.compare(b.duration, a.duration);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(videos, comparator);
+        notifyDataSetChanged();
+    }
+
+    private static long fileLength(VideoFile video) {
+        // File.length() is 0 for a missing file, so missing files sort as the smallest.
+        return new File(video.filePath).length();
+    }
+
+    private static String nameOf(VideoFile video) {
+        return video.displayName == null ? "" : video.displayName;
+    }
+
+    /**
      * This adapter-level handler does nothing; row taps are handled by VideoListClickListener.
      */
     @Override
